Let a log record tell whether it fits a typed search text. Today a record only hands out its fields, so any search through the log must write its own matching. It should look at cow name and event name, ignore case and surrounding spaces, and accept everything for blank text.

The class describes itself as one log record held in plain mutable fields, and it offers nothing beyond storing and returning them. The log list displays getCowName and getEventName for each record, so those are the two values a person would naturally type to find an entry. There is no shared answer to whether a record fits such a text, and every screen that wants to narrow the list has to settle case, stray spaces and missing values for itself.

I put the question on the record as matchesKeyword, because it depends only on the record's own fields. Leaving it to callers through the getters would work, but the rules could then drift apart between screens. I leave params and the error text out of the match: a hit there would keep a row whose displayed cow name and event name do not explain why it is there. Lowercasing uses Locale.ROOT, since the device's default locale can change how letters such as I are folded and so make the same search behave differently on two phones.

Take a record with cowName "A1024" and eventName "Weaning". At present a caller can only fetch both strings, and a plain contains check on "A1024" with "a10" gives false. With the new method "a10" gives true, " wean " gives true after trimming, and "2048" gives false. The DAO passes null to setCowName and setEventName when a column is null, so a null field has to count as no match and not throw. A null or blank keyword returns true, which lets an empty search box keep the whole list.

The header comment says nothing here checks a value, which is too broad once matching exists, so I narrow it to storing. The setters and stored values are untouched, and existing callers see no difference until they use the method. A test should pin down mixed case, surrounding spaces, a hit on each field alone, a record with both fields null, and null and blank keywords.

@@ -1,10 +1,13 @@
 /*
  * Holds one log record as plain mutable fields. The full constructor fills every field at once,
- * and the no-argument one leaves them for the setters. Nothing here checks or converts a value.
+ * and the no-argument one leaves them for the setters. No value is checked or converted when it
+ * is stored; matchesKeyword only reads the fields.
  * Apart from the Long identifier, every field is a String, dates included, so ordering or
  * comparing them is left to the callers.
  */
 package com.ralbevex.dcsmart.model.repository.local.entity;
+
+import java.util.Locale;
 
 public class LogEntity {
     /**
@@ -85,6 +88,19 @@
         return _id;
     }
 
+    /**
+     * True when cowName or eventName contains the keyword, ignoring case and the spaces around it.
+     * A null or blank keyword fits every record; a null field fits no other keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || containsText(cowName, wanted) || containsText(eventName, wanted);
+    }
+
+    private static boolean containsText(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setCowName(String cowName) {
         this.cowName = cowName;
     }
